When a profile save succeeds, the steps that record the new name and contact phone are written out twice in `clickSave`, once for `Result.Ok` and once for `Result.NoContent`. A later change to one copy can easily miss the other, so the same save would behave differently depending on the response. Have those steps in one place, with the behaviour of both outcomes unchanged.

In `clickSave`, the `Result.Ok` and `Result.NoContent` branches have identical bodies. Each reads the login info from `sharedPreferencesHelper`, sets `userName` on it, saves it, saves the contact phone, and then calls `dataSender.changeUserName` on `Dispatchers.Main`. Neither branch uses anything carried by `result`, so the distinction between them has no effect on what happens next. The cost is in maintenance: if another profile field has to be stored later, it must be added to both bodies, and forgetting one would leave stale local data for only one kind of successful response.

Kotlin allows several conditions on one `when` branch, so `is Result.Ok, is Result.NoContent` can share a single body. That alone removes the duplication, but I also want to move the body into a private function, `applySavedProfile`. The `when` then reads as a choice between outcomes, and the local bookkeeping after an accepted save has a name and its own description. I prefer this to keeping two branches that each call the function, because a repeated call would still suggest that the two outcomes differ.

The function has to be `suspend`, because it calls `withContext`. `clickSave` already makes that call inside a coroutine, so calling a suspending function from the same spot is fine, and it still waits for the name update on the main thread before it continues. I pass the name and phone as parameters instead of reading the LiveData fields again inside the function. The user could type between the request and the response, and the stored values must be the ones that were sent. I call the second parameter `contactPhone` so that it does not shadow the `phone` property of the view model.

Take a save with `userName` "newname" and `_phone` "1234567". Today a `Result.Ok` stores "newname" in the login info, stores "1234567" as the contact phone and passes "newname" to `changeUserName`; a `Result.NoContent` does the same through the second copy. Afterwards both outcomes call `applySavedProfile("newname", "1234567")`, which performs those calls in the same order. With an empty `_phone`, both outcomes save an empty contact phone today, and they still will, since I add no condition. The `Result.Error` branch that follows keeps its own handling, and the comment above the `when` stays accurate because it already describes the two successes together.

The generated data binding calls `clickSave` with no arguments, and its signature does not change; the new function is private, so nothing outside the class can come to depend on it. A useful test would run the same save once with `Result.Ok` and once with `Result.NoContent`, and check that the stored name, the stored phone and the `changeUserName` argument match in both runs. A third run with `Result.Error` should check that none of those three calls happens.

@@ -203,26 +203,7 @@
         // the contact phone; every other outcome hides the progress and returns, so no photo is
         // uploaded.
         when (result) {
-            is Result.Ok -> {
-                val loginInfo = sharedPreferencesHelper.getLoginInfo()
-                loginInfo.userName = userName
-                sharedPreferencesHelper.saveLoginInfo(loginInfo)
-                sharedPreferencesHelper.saveContactPhone(_phone)
-
-                withContext(Dispatchers.Main) {
-                    dataSender.changeUserName(userName)
-                }
-            }
-            is Result.NoContent -> {
-                val loginInfo = sharedPreferencesHelper.getLoginInfo()
-                loginInfo.userName = userName
-                sharedPreferencesHelper.saveLoginInfo(loginInfo)
-                sharedPreferencesHelper.saveContactPhone(_phone)
-
-                withContext(Dispatchers.Main) {
-                    dataSender.changeUserName(userName)
-                }
-            }
+            is Result.Ok, is Result.NoContent -> applySavedProfile(userName, _phone)
             is Result.Error -> {
                 isVisibleSaveProgress.postValue(false)
                 // The raw error body text from the server becomes the email error text.
@@ -291,6 +272,22 @@
     }
 
     /**
+     * Brings the saved login info, the saved contact phone and dataSender in line with a profile
+     * that the server has just accepted. Takes the values that were sent, not the LiveData fields,
+     * which may have been edited since.
+     */
+    private suspend fun applySavedProfile(userName: String, contactPhone: String) {
+        val loginInfo = sharedPreferencesHelper.getLoginInfo()
+        loginInfo.userName = userName
+        sharedPreferencesHelper.saveLoginInfo(loginInfo)
+        sharedPreferencesHelper.saveContactPhone(contactPhone)
+
+        withContext(Dispatchers.Main) {
+            dataSender.changeUserName(userName)
+        }
+    }
+
+    /**
      * Only signals the view through photoChanging; nothing here sets it back to false.
      */
     fun changePhoto() {
